The GeoDataServer REST handler recognises only the unregisterReplica operation, so a request naming synchronizeReplica silently falls through and returns the service description. Replicas can't be synchronized over REST. Support synchronizeReplica as a POST-only operation, alongside unregisterReplica, with both HTML and JSON output.

Today `service` checks `rreq.isOperation("unregisterReplica")` and sends everything else to `geodataServer`. A POST to the service with the operation name synchronizeReplica therefore doesn't run the synchronizeReplica operation on the server. The client gets the root description built by the StaticResourceTemplate, which looks like success but synchronizes nothing. The comment above the branch states this limitation. The gap is that the handler exposes only one of the replica operations the underlying service offers.

`unregisterReplica` already shows the whole shape such an operation needs. It builds a GeodataServiceClient and an RView titled after the service, then configures an OperationTemplate for HTML and JSON, POST only, with its own error messages. It forwards the params to `gsclient.handleRequest("", name, params, ClientAppUtil.createAGSInput(rreq))` and exposes only the response JSON. I'll write a sibling `synchronizeReplica` method with the same structure rather than folding both into one parameterised helper. A helper would need six parameters (operation name, page, title, two messages, attribute name) and would reshape a method that works today. Two small parallel methods keep each operation readable and leave `unregisterReplica` untouched. The dispatch gains an `else if` branch, and the comment has to name both recognised operations.

Like unregisterReplica, synchronizeReplica changes state on the server, so it must be POST-only too. Its params go to the service root as received, with no per-parameter parsing here. Its page receives only the response JSON, under the attribute `synchronizeReplicaResponse`. The view points at `/geodataserver/synchronizeReplica.jsp` next to the existing unregisterReplica page. Whether that page already exists in the client app still has to be checked. Every other operation name still renders the description, and the unregisterReplica path is unchanged.

For example, a POST naming synchronizeReplica with f=json currently returns the service description JSON. With the new branch, it returns the service's synchronizeReplica response JSON. A GET naming synchronizeReplica now gets the OperationTemplate's POST-only rejection instead of the description. A test should cover these two cases. It should also check that unregisterReplica and the plain root still behave as before.

@@ -38,10 +38,12 @@
 		
 		String serviceName = rreq.getNamedToken("serviceName");
 
-		// Only unregisterReplica is recognised; any other operation name renders the service
-		// description.
+		// Only unregisterReplica and synchronizeReplica are recognised; any other operation name
+		// renders the service description.
 		if (rreq.isOperation("unregisterReplica")) {
 			unregisterReplica(rreq, serviceName);
+		} else if (rreq.isOperation("synchronizeReplica")) {
+			synchronizeReplica(rreq, serviceName);
 		} else {
 			// This call passes serviceName before rreq, the reverse of unregisterReplica's
 			// argument order.
@@ -106,4 +108,30 @@
 		}.execute();
 
 	}
+	
+	private void synchronizeReplica(RRequest rreq, final String serviceName) throws IOException, ServletException {
+		RUtil.logger().finest("In synchronizeReplica");
+
+		final GeodataServiceClient gsclient = new GeodataServiceClient(serviceName);
+		
+		RView view = RView.newInstance(ClientAppUtil.clientFilePath("/geodataserver/synchronizeReplica.jsp"),
+				"Synchronize Replica : (" + serviceName + ")");
+		
+		OperationTemplate.Config cfg = new OperationTemplate.Config(rreq, view);
+		cfg.supportedFormats(RFormat.HTML, RFormat.JSON);
+		// Synchronizing changes server state, so like unregisterReplica it accepts POST only.
+		cfg.postOnly(true);
+		cfg.paramsErrorMessage("Unable to synchronize replica");
+		cfg.executionErrorMessage("Error synchronizing replica");
+		new OperationTemplate(cfg) {
+			protected AGSResponse doOperation(JSONObject params) {
+				return gsclient.handleRequest("", "synchronizeReplica", params,
+						ClientAppUtil.createAGSInput(rreq));
+			}
+			protected Map<String, Object> requestAttributes(AGSResponse response) {
+				return RUtil.toMap("synchronizeReplicaResponse",
+						response.toResponseJson());
+			}
+		}.execute();
+	}
 }
